Every category row always shows its count, so a category with nothing in it still displays a bare "0" badge beside its title. Some screens would rather show no badge at all for such categories, but the list offers no way to ask for that. The list should be able to hide the count for rows whose count is zero or less, switchable at runtime, and rows should still scroll and recycle correctly. The default must stay as it is today, so existing screens keep showing every count unless they opt in.

Right now getView fills each row the same way. It sets the icon URL, the description, the title and then the count. The count is written with setText(String.valueOf(info.count)), and the comment explains why: passing an int straight to setText would treat it as a string resource id. Nothing in the adapter ever touches the visibility of the count view. Whatever the row layout declares is what every row shows, and for a count of zero that is the text "0".

The gap is that the adapter has no notion of an empty count. A caller that finds a "0" badge misleading has no clean way out. It cannot change the layout, because that affects every row. It cannot post-process the views, because the adapter owns binding and recycling. So the choice belongs in the adapter, next to the code that writes the count.

I want a boolean option on the adapter, off by default, plus a getter. When the option is on and a row's count is zero or less, the count view is set to GONE. Otherwise it is set to VISIBLE and given the text as before. I pick GONE rather than INVISIBLE so that an empty badge takes no space. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and need redrawing. It returns early when the value does not change, so a caller that sets it on every refresh does not force extra redraws. I considered a wider hook, such as a formatter or a callback for the count. That is more than this need calls for, and it would spread row binding out of the adapter. One flag keeps the adapter's single job intact.

Recycling is the main edge case. getView reuses a convertView through its CategoryItemHolder tag. A row that once showed a zero count with the option on comes back with its count view GONE. If the next item bound into it has a count of 12, the view has to be made visible again, or that 12 silently disappears. For that reason the visible branch always sets VISIBLE explicitly instead of only hiding in the empty case. It also covers switching the option off again: after the redraw, every row passes through the visible branch. This assumes the row layout declares the count view visible, which is probably so, since today's code relies on it being shown. That still has to be checked against the layout.

To keep getView readable I move the count binding into a small private helper that takes the TextView and the count. The comment about setText and resource ids goes with it, so it stays next to the String.valueOf call it explains. The helper takes an int, which matches that comment's statement that the count is an int. The call in getView becomes a single line, and the other bindings stay as they are.

Two examples. With the option left at its default, an item with count 0 shows "0" and an item with count 12 shows "12", exactly as now. With the option on, the item with count 0 has its count view GONE and its text left as it was. The item with count 12 shows "12" and is visible. If those two items share one recycled row as the list scrolls, the 12 still appears, because visibility is restored on every bind. A negative count, which should not occur, is treated as empty under the option because the test is count <= 0.

Nothing a caller passes today changes meaning. setItems, getCategoryItem, getItem and getItemId are untouched. CategoryFragment creates the adapter with its activity and calls setItems(categoryInfo.categorylist, true). It never sets the new option, so it gets the same rows it gets now.

A test should pin down four things. The count view is VISIBLE with text "0" when the option is off. It is GONE for a count of 0 when the option is on. A recycled row first bound with count 0 and then with count 5, with the option on, ends VISIBLE with text "5". Setting the option to its current value does not notify observers, while changing it notifies them once.

@@ -25,9 +25,27 @@
 
     private List<GameCategoryItemInfo> items = new ArrayList<GameCategoryItemInfo>();
     private Context context;
+    // When true, rows whose count is zero or less hide their count view instead of showing "0".
+    private boolean hideEmptyCount = false;
 
     public GameCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows with a count of zero or less hide their count view. Off by default, so
+     * every row shows its count. Changing the value redraws the list.
+     */
+    public void setHideEmptyCount(boolean hide) {
+        if (hideEmptyCount == hide) {
+            return;
+        }
+        hideEmptyCount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCount() {
+        return hideEmptyCount;
     }
 
     public GameCategoryItemInfo getCategoryItem(int index) {
@@ -86,11 +104,24 @@
         holder.iconView.setImageUrl(info.logo, HttpRequestManager.getInstance().getImageLoader());
         holder.descView.setText(info.desc);
         holder.titleView.setText(info.name);
-        // The count is turned into text first, because setText with an int would treat it as a
-        // string resource id.
-        holder.countView.setText(String.valueOf(info.count));
+        bindCount(holder.countView, info.count);
 
         return convertView;
     }
 
+    /**
+     * Shows count as text in countView. The count is turned into text first, because setText with
+     * an int would treat it as a string resource id. When empty counts are hidden and count is zero
+     * or less, the view is hidden; otherwise it is made visible again, since a recycled row may
+     * still carry the hidden state of the row it showed before.
+     */
+    private void bindCount(TextView countView, int count) {
+        if (hideEmptyCount && count <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(count));
+    }
+
 }
